Each launch argument of the claim form screen travels under a name that is typed out twice, once where the intent is built and once where the screen starts. Nothing ties the two spellings together, so a slip in either leaves the form with a null object or a false flag and no error. Please give each name a single definition shared by both sides, and move the reading of the arguments out of the screen's start-up code into one place. Names, fallbacks and createIntent's signature must stay as they are, so existing launches behave identically.

The screen has a small contract with itself. createIntent puts six extras on an intent, and onCreate takes the same six off again. Today the only thing holding the two halves together is that twelve string literals happen to agree in pairs. A comment above the writes already admits that a differing key yields null for objects and false for the flags, with no error. That warning describes a rule the compiler could enforce for us, so I want to replace it with something that does.

The present names make a slip easy. "ConsumerProduct", "SelectedProductDetails" and "ServiceCategory" begin with a capital, while "isPushed", "isDecisionMatrixEnabled" and "soldPlanCoverageDetails" do not. The product parameter of createIntent is selectedProduct, yet its extra is called "SelectedProductDetails". Anyone adding or retyping one of these from memory has a fair chance of getting it wrong, and the mistake would only surface later, as a form that lacks some of its data.

All twelve literals agree today, so nothing is broken at the moment and I should not alter what the screen does. What I am removing is the way this breaks in future. The natural fix is one constant per extra, declared at the top of the class and used by both the write and the read. A misspelled constant name fails to compile, whereas a misspelled literal compiles and quietly loses a value.

Constants alone would close the spelling gap, but onCreate would still interleave unpacking the intent with setting up the layout, the inherited isPushed field and the fragment. Writing already has a single home in createIntent, and reading deserves the same. So I add a small private nested class, LaunchArguments, whose constructor takes the intent and fills six final fields. onCreate then says what it does with the arguments and no longer how they are fetched.

I considered having that class do the writing as well, with a second constructor taking all six values and a method to store them. createIntent already receives those values as typed parameters, so this would only copy them into fields and straight out again. Keeping the writes in createIntent, against the shared constants, gives the same protection with less machinery. Another route is to pack everything into one bundle or one parcelable extra, but that changes what an intent carries, and any intent built elsewhere with the present names would stop working.

For that reason the string values stay exactly as they are, odd capitals included. Intents can be held by the system beyond the moment they are created, and some other code probably could fill these extras directly. Tidying the capitals would gain nothing and could lose data without a sound, which is the very failure I am trying to prevent. I put a short comment beside the constants saying the values are to be left alone.

Take a launch with serviceCategory "Repair", pushed true, isDecisionMatrixEnabled false and a null soldPlanCoverageDetails. Under the present lines the intent holds "Repair" under "ServiceCategory" and true under "isPushed"; onCreate sets isPushed to true and hands the fragment "Repair", false and null. Under the new lines the constants resolve to the same strings, LaunchArguments holds the same values, isPushed becomes true, and newInstance receives "Repair", false and null in the same positions.

Now take an intent for this activity with no extras at all. At present both getBooleanExtra calls fall back to false, and the three parcelables and the string come back null. The constructor makes the same calls with the same false fallbacks, so isPushed is false and the fragment gets null, null, null, false, null. I am not adding a check for missing objects, because passing nulls through is the current behaviour and the comment beside the fragment call says as much.

Recreation needs care too. The arguments are read before the savedInstanceState check, and I keep them there, because isPushed has to be set every time the activity is created, not only the first time. The fragment is still placed only when savedInstanceState is null, so a restored form is left alone. Reading inside that branch would save a little work on rotation but would leave isPushed unset after it.

Several comments need to follow. The header says onCreate reads the extras back, which will now be the job of LaunchArguments. The warning in createIntent about matching keys loses its point; what remains true is that a new extra also needs a field on the reading side, so it should say that instead. The remark about false defaults belongs with the reads, so it moves next to them. ClaimRaisePresenter obtains its intent through createIntent, and since the signature and the extras are unchanged, it needs no attention.

A test should pin down the contract from both ends. One case builds an intent through createIntent with distinct values, including true for one flag and false for the other so that a swap shows, and checks each extra under its literal name, which guards the strings themselves. A second starts the activity with that intent and checks that the fragment receives the same values. A third starts it with a bare intent and expects false flags and null objects.

@@ -1,7 +1,7 @@
 /*
  * Hosts the claim form screen by placing a ClaimRaiseFragment in the layout's container. The
- * static createIntent method stores the launch arguments as extras under fixed string keys, and
- * onCreate reads them back under the same keys to build the fragment. Activity results with
+ * static createIntent method stores the launch arguments as extras under the EXTRA_ keys, and
+ * LaunchArguments reads them back for onCreate, which builds the fragment. Activity results with
  * request code 62 are passed on to whichever fragment occupies that container.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.claimForm;
@@ -25,6 +25,15 @@
 
 public class ClaimRaiseActivity extends BaseActivity2 {
 
+    // Names of the launch extras, shared by createIntent and LaunchArguments. The values are what
+    // the intents carry, so they stay as they are, mixed capitals included.
+    private static final String EXTRA_CONSUMER_PRODUCT = "ConsumerProduct";
+    private static final String EXTRA_SELECTED_PRODUCT_DETAILS = "SelectedProductDetails";
+    private static final String EXTRA_SERVICE_CATEGORY = "ServiceCategory";
+    private static final String EXTRA_IS_PUSHED = "isPushed";
+    private static final String EXTRA_IS_DECISION_MATRIX_ENABLED = "isDecisionMatrixEnabled";
+    private static final String EXTRA_SOLD_PLAN_COVERAGE_DETAILS = "soldPlanCoverageDetails";
+
     @Override
     protected BaseView createView() {
         // Supplies no view object to the base class; the screen's behaviour is carried by the
@@ -40,15 +49,15 @@
                                       boolean isDecisionMatrixEnabled,
                                       SoldPlanCoverageDetails soldPlanCoverageDetails) {
 
-        // Each key here must match the one read in onCreate; if they differ, the read gets null
-        // for objects and false for the flags, with no error.
+        // An extra added here also needs a field in LaunchArguments, otherwise the screen never
+        // sees it.
         Intent intent = new Intent(context, ClaimRaiseActivity.class);
-        intent.putExtra("ConsumerProduct", consumerProduct);
-        intent.putExtra("SelectedProductDetails", selectedProduct);
-        intent.putExtra("ServiceCategory", serviceCategory);
-        intent.putExtra("isPushed", pushed);
-        intent.putExtra("isDecisionMatrixEnabled", isDecisionMatrixEnabled);
-        intent.putExtra("soldPlanCoverageDetails", soldPlanCoverageDetails);
+        intent.putExtra(EXTRA_CONSUMER_PRODUCT, consumerProduct);
+        intent.putExtra(EXTRA_SELECTED_PRODUCT_DETAILS, selectedProduct);
+        intent.putExtra(EXTRA_SERVICE_CATEGORY, serviceCategory);
+        intent.putExtra(EXTRA_IS_PUSHED, pushed);
+        intent.putExtra(EXTRA_IS_DECISION_MATRIX_ENABLED, isDecisionMatrixEnabled);
+        intent.putExtra(EXTRA_SOLD_PLAN_COVERAGE_DETAILS, soldPlanCoverageDetails);
         return intent;
     }
 
@@ -75,22 +84,19 @@
 
         setContentView(R.layout.activity_claim_raise);
 
-        Intent intent = getIntent();
-        // Stored on the inherited isPushed field rather than a local, and defaults to false when
-        // the extra is absent, as does the decision-matrix flag below.
-        isPushed = intent.getBooleanExtra("isPushed", false);
-        boolean isDecisionMatrixEnabled = intent.getBooleanExtra("isDecisionMatrixEnabled", false);
-        ConsumerProduct consumerProduct = intent.getParcelableExtra("ConsumerProduct");
-        ProductDetails selectedProductDetails = intent.getParcelableExtra("SelectedProductDetails");
-        String serviceCategory = intent.getStringExtra("ServiceCategory");
-        SoldPlanCoverageDetails soldPlanCoverageDetails = intent.getParcelableExtra("soldPlanCoverageDetails");
+        LaunchArguments arguments = new LaunchArguments(getIntent());
+        // Stored on the inherited isPushed field; the other arguments only go to the fragment.
+        isPushed = arguments.pushed;
 
         // Runs only on the first creation; on recreation with a saved state the restored fragment
         // is kept.
         if (savedInstanceState == null) {
             // The fragment gets every extra except isPushed. Parcelables not supplied to
             // createIntent arrive here as null and are passed on unchanged.
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(), ClaimRaiseFragment.newInstance(consumerProduct, selectedProductDetails, serviceCategory, isDecisionMatrixEnabled, soldPlanCoverageDetails), true);
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(),
+                    ClaimRaiseFragment.newInstance(arguments.consumerProduct, arguments.selectedProductDetails,
+                            arguments.serviceCategory, arguments.decisionMatrixEnabled,
+                            arguments.soldPlanCoverageDetails), true);
         }
     }
 
@@ -100,4 +106,24 @@
         // activity-specific injection method.
         injector.injectClaimRaiseActivity(this);
     }
+
+    // The launch extras as read from the intent that started the screen. An absent extra reads as
+    // null for the objects and false for the flags.
+    private static final class LaunchArguments {
+        final ConsumerProduct consumerProduct;
+        final ProductDetails selectedProductDetails;
+        final String serviceCategory;
+        final boolean pushed;
+        final boolean decisionMatrixEnabled;
+        final SoldPlanCoverageDetails soldPlanCoverageDetails;
+
+        LaunchArguments(Intent intent) {
+            consumerProduct = intent.getParcelableExtra(EXTRA_CONSUMER_PRODUCT);
+            selectedProductDetails = intent.getParcelableExtra(EXTRA_SELECTED_PRODUCT_DETAILS);
+            serviceCategory = intent.getStringExtra(EXTRA_SERVICE_CATEGORY);
+            pushed = intent.getBooleanExtra(EXTRA_IS_PUSHED, false);
+            decisionMatrixEnabled = intent.getBooleanExtra(EXTRA_IS_DECISION_MATRIX_ENABLED, false);
+            soldPlanCoverageDetails = intent.getParcelableExtra(EXTRA_SOLD_PLAN_COVERAGE_DETAILS);
+        }
+    }
 }
